Tapping the on-site offers button or a product image opens a new screen with the default opening animation, although the listener is told which view was tapped. Nothing on screen connects the tap with what appears, which is most noticeable when an image opens in its zoom screen. Both screens should grow out of the tapped view when they open. If no view is passed, or the view has no size, they should open exactly as they do now. Zoom results must still come back to the fragment, and the other click codes should not change.

`onClick` receives the clicked `view`, but the two branches that start an activity directly make no use of it. The on-site offers branch, code 17, calls `fragment.startActivity` with only an `Intent`. The image zoom branch, code 22, calls `fragment.launcher.launch(intent, null)`, so it explicitly passes no options. In both cases the platform has no information about where the tap happened, and the new screen appears with whatever animation is the default.

The platform already has a suitable animation. `ActivityOptionsCompat.makeScaleUpAnimation` takes a source view and a start rectangle, and grows the new activity from that rectangle. The compat class suits both calls: the second argument of `launch` is an `ActivityOptionsCompat?`, and `toBundle()` gives the `Bundle?` that the two-argument `startActivity` expects. I can therefore build the options in one private helper, `scaleUpFrom`, and use it in both branches. It needs one new import, from the AndroidX core library that the fragment library already builds on.

I considered a shared element transition, which would look even better for an image. It needs a matching transition name in the activity that opens, and probably some care there while the image loads, so it can't be done from this listener alone. The scale-up animation needs nothing from the destination. I also considered a constructor argument to switch the animation on, but the start rectangle comes from the click itself, so an argument would only make every caller ask for something the listener can already work out. The product list builds its listener from just the fragment and code 17, and that call keeps working because the constructor doesn't change.

I limit this to codes 17 and 22 because they are the branches where the listener itself holds the `Intent` and starts the activity. The fallback branch hands over to `openWebView(activity, title)`, which is called without any options, so animating it would mean changing the service behind that call. That is a separate piece of work.

The parameter is `View?`, and only code 24 requires it to be non-null, so codes 17 and 22 must keep accepting null. The helper returns null in that case. It also returns null when the width or height is 0, because growing from an empty rectangle shows the user nothing useful about the origin. With null options, `launch` receives exactly the argument it receives today, and `startActivity` receives a null `Bundle`, which the platform treats like a call without options.

Take a button that is 320 by 96 pixels and a click with code 17. At present the offers screen starts with no options at all. With the change, the helper builds a scale-up animation with offsets 0 and 0, width 320 and height 96, and its bundle goes along with the same `Intent`. The offsets are relative to the source view, so the rectangle is the button itself and I don't need to compute screen coordinates. If `onClick(null)` is called on the same listener, the helper returns null and the screen opens as it does now.

The order of work stays as it is. `trackListName` still runs before the offers screen is started, so the event is still recorded if the launch fails. The zoom intent still goes through `fragment.launcher`, so a result still reaches that launcher's callback. Two comments do become wrong, though. The one above the launch says that there are no options, and the one on `onClick` says only that `view` is forwarded to handlers. Both have to describe the new use of the view.

A test should pin down the choice between options and null. For code 22, a laid-out view should give `launch` a non-null options argument, while a null view and a view of zero width should each give it null. For code 17, the started intent should still target `OfferOnSiteActivity`, with a bundle only when the view has a size. The animation itself is best checked on a device, since its look belongs to the platform.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import analytics.AnalyticsTracker
@@ -49,8 +50,9 @@
  */
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * `view` is forwarded unchanged to the handlers that accept it; only code 24 requires it to be
-     * non-null.
+     * `view` is forwarded unchanged to the handlers that accept it. Codes 17 (on-site offers) and
+     * 22 (image zoom) use its bounds as the starting point of the opening animation. Only code 24
+     * requires it to be non-null.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -98,7 +100,11 @@
                 // The listing selection is tagged with the SELECT_ICON type before the offer
                 // screen is started, so the event is recorded even if the launch fails.
                 presenter.firebaseAnalytics.trackListName(type)
-                fragment.startActivity(Intent(fragment.activity, OfferOnSiteActivity::class.java))
+                // The offer screen grows out of the clicked button when its bounds are known.
+                fragment.startActivity(
+                    Intent(fragment.activity, OfferOnSiteActivity::class.java),
+                    scaleUpFrom(view)?.toBundle()
+                )
             }
             18 -> {
                 val fragment = target as NotificationFragment
@@ -128,9 +134,10 @@
                     .currentPosition(fragment.currentPosition)
                     .productSku(fragment.sku)
                     .get()
-                // The intent goes through the fragment's own launcher with no options, so any
-                // result returns to that launcher's callback.
-                fragment.launcher.launch(intent, null)
+                // The intent goes through the fragment's own launcher, so any result returns to
+                // that launcher's callback. The options only make the zoom screen grow out of the
+                // clicked image.
+                fragment.launcher.launch(intent, scaleUpFrom(view))
             }
             23 -> (target as ShippingDeliveryView).onTryAgainClick.invoke()
             // `view!!` throws NullPointerException if the framework passes a null view for this
@@ -145,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Builds launch options that grow the new screen out of [source], the view that was clicked.
+     *
+     * Returns null when there is no view or when the view has no size. Launching with null options
+     * keeps the default opening animation.
+     */
+    private fun scaleUpFrom(source: View?): ActivityOptionsCompat? {
+        if (source == null || source.width == 0 || source.height == 0) {
+            return null
+        }
+        // The start offsets are relative to `source`, so 0 and 0 with its full width and height
+        // cover exactly the clicked view.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+    }
 }
